Callers have no way to tell how long a device has gone without answering. The count of unanswered status requests exists only inside the device, so a view cannot show a device going quiet before its status drops to unknown. Expose how many requests are still unanswered.

Today each status request adds the configured update interval to `timeSinceLastResponse`. Once that total reaches `2*interval`, the status is set to 0 and the job list is emptied. A response sets the total back to 0. The field is private and has no accessor. Callers only see the end result, which is status 0 after the reset. They cannot tell a device that missed one reply from one that answers normally.

I could add a getter for `timeSinceLastResponse`, but that value is in interval units and would make callers divide by the current interval. It also goes wrong if the interval option changes between requests, because the total then mixes old and new interval sizes. A plain counter of requests sent since the last response is independent of the interval and says what a caller actually wants to know. I add `missedResponses` next to the existing counter. It goes up by one in `onSendStatusRequest` and back to 0 in `onGetStatusResponse`, and `getMissedResponses()` returns it. The reset condition itself stays based on `timeSinceLastResponse`, so the existing timing does not change.

One edge case needs care. The counter rises as soon as a request goes out, so a value of 1 can just mean the reply is still on its way. The getter's comment says the latest request may still be pending. Callers should treat only values of 2 or more as real silence, which is also when the status reset happens for a fixed interval. Nothing else has to change: the counter is not an XML attribute, so the stored config format stays the same.

Example with an interval of 60. Two requests with no reply give `timeSinceLastResponse` 60 then 120, and `missedResponses` 1 then 2; at 120 the status resets to 0. A response in between gives 0 for both. If the interval changes from 60 to 30 between the two requests, the total is 90, which is already at least 60, while the counter still reads 2. A test should pin down that the counter increments on every send and returns to 0 on a response.

@@ -32,6 +32,11 @@
 	 * persisted.
 	 */
 	private long timeSinceLastResponse=0;
+	/**
+	 * Number of status requests sent since the last response, independent of the update interval,
+	 * and not persisted.
+	 */
+	private int missedResponses=0;
 	@XmlAttribute
 	private int id;
 
@@ -79,6 +84,7 @@
 	public void onSendStatusRequest(){
 		long interval=OptionsHandler.getInstance().getOptions().getUpdateInterval();
 		timeSinceLastResponse += interval;
+		missedResponses++;
 		if(timeSinceLastResponse >= 2*interval){
 			// no response for two intervals: reset status and job states
 			setStatus(0);
@@ -88,6 +94,15 @@
 	
 	public void onGetStatusResponse(){
 		timeSinceLastResponse=0;
+		missedResponses=0;
+	}
+
+	/**
+	 * Returns how many status requests were sent since the last response. The most recent request
+	 * may still be pending, so only values of 2 or more mean the device has really gone quiet.
+	 */
+	public int getMissedResponses(){
+		return missedResponses;
 	}
 
 	/**
